The menu highlighting in the speakers screen repeats the same four-way switch twice, once for the selected image and once for the normal one. Each button's id, its position and its two images are kept in separate places that must be kept in step by hand. The pairing should live in one place. The highlighting itself must stay exactly as it is today.

Today submenu builds a local array of the four menu button ids and walks it by index. For every index it finds the button and then runs one of two switch statements. The first sets the "_2" drawable when the id matches. The other sets the "_1" drawable for every other button. The two switches have the same shape, and only the drawable suffix differs. The link between a button and its images rests on the case numbers 0 to 3 lining up with the position of each id in supportID, as the method's own comment warns. A fifth tab, or a change in order, means touching three places and keeping them aligned by eye.

I want the button ids and both image sets as three parallel tables in the class, held in the same order. The loop then shrinks to one lookup per index plus a single setBackgroundResource that chooses between the selected and the normal image with a conditional. A map from id to a pair of drawables is another option, but it would bring in a new type and lose the fixed tab order the loop relies on. Plain parallel int arrays match how the file already works. The R.drawable and R.id values are constants, so the tables can be static final fields.

Behaviour must stay the same. The matching branch used findViewById(id), and the other branch used findViewById(supportID[i]). Inside the match branch those two values are equal, so always looking up MENU_IDS[i] finds the same view. An id that matches nothing still leaves all four buttons on their "_1" image, because the conditional falls to MENU_NORMAL for every index. The method stays public with the same signature, and initializationMenu still calls submenu(R.id.bootcamps) without any change. I also rewrite the method's comment, because it refers to case labels that no longer exist. The new comment says the three arrays must share one order.

Take submenu(R.id.bootcamps). Under the present lines, index 1 hits the first switch and gets bootcamps_2. Indices 0, 2 and 3 hit the second switch and get edition2013_1, news_1 and interactif_1. Under the new lines, index 1 compares equal, so MENU_SELECTED[1] gives bootcamps_2. The others take MENU_NORMAL[0], [2] and [3], which are the same three drawables. Now take submenu(R.id.retourbtn), an id outside the menu. Both versions set edition2013_1, bootcamps_1, news_1 and interactif_1.

A test should call submenu with each of the four menu ids and check that exactly that button carries its "_2" background while the others carry "_1". It should also call it once with a foreign id and check that all four carry "_1". If the three arrays ever drift out of order, the first check fails at once.

@@ -30,6 +30,11 @@
 	ImageButton retourBtn;
 	ImageButton edition2013, bootcamps, news, interactif;
 	ImageButton creditbtn;
+	
+	//boutons du menu et leurs images sélectionnée (_2) et normale (_1), dans le même ordre
+	private static final int[] MENU_IDS = new int[]{R.id.edition2013,R.id.bootcamps,R.id.news,R.id.interactif};
+	private static final int[] MENU_SELECTED = new int[]{R.drawable.edition2013_2,R.drawable.bootcamps_2,R.drawable.news_2,R.drawable.interactif_2};
+	private static final int[] MENU_NORMAL = new int[]{R.drawable.edition2013_1,R.drawable.bootcamps_1,R.drawable.news_1,R.drawable.interactif_1};
 	
 	//le class qui utilise les fichiers locallement enregistrés
 	LocallyFiles locallyFiles;
@@ -141,34 +146,12 @@
 
 		//change les bouttons du menu
 		public void submenu (int id){
-			// Index i selects the drawable pair, so this order must match the case labels. The
-			// matching id gets its _2 background and the other three get _1. An unknown id leaves
-			// all four on _1.
-			int [] supportID=new int[]{R.id.edition2013,R.id.bootcamps,R.id.news,R.id.interactif};
-			ImageButton support;
-
-			for (int i=0;i<supportID.length;i++){
-				if (id==supportID[i]){
-					support = (ImageButton)this.findViewById(id);
-					switch (i)
-					{
-					case 0 : support.setBackgroundResource(R.drawable.edition2013_2); break;
-					case 1 : support.setBackgroundResource(R.drawable.bootcamps_2); break;
-					case 2 : support.setBackgroundResource(R.drawable.news_2); break;
-					case 3 : support.setBackgroundResource(R.drawable.interactif_2); break;
-					}
-				}
-				
-				else {
-					support = (ImageButton)this.findViewById(supportID[i]);
-					switch (i)
-					{
-					case 0 : support.setBackgroundResource(R.drawable.edition2013_1); break;
-					case 1 : support.setBackgroundResource(R.drawable.bootcamps_1); break;
-					case 2 : support.setBackgroundResource(R.drawable.news_1); break;
-					case 3 : support.setBackgroundResource(R.drawable.interactif_1); break;
-					}
-				}
+			// Index i pairs a button id with its two images, so MENU_IDS, MENU_SELECTED and
+			// MENU_NORMAL must keep the same order. The matching id gets its _2 background and the
+			// other three get _1. An unknown id leaves all four on _1.
+			for (int i=0;i<MENU_IDS.length;i++){
+				ImageButton support = (ImageButton)this.findViewById(MENU_IDS[i]);
+				support.setBackgroundResource(id==MENU_IDS[i] ? MENU_SELECTED[i] : MENU_NORMAL[i]);
 			}
 			
 		}
